An alarm that is switched off looks almost the same as one that is on: only the small bell icon differs, so it is hard to see at a glance which alarms will ring. Please dim the days, time and am/pm texts of alarms that are off, and show them at full strength again when the alarm is on. The bell itself should stay fully visible, since it is the control. Tapping the bell should also stop giving the card a new random background colour, so that the on/off change is the only thing the user sees move.

The on state of an alarm currently reaches the screen in one place only. onBindViewHolder reads reminderList[position].isOn and picks either notification_bing_on or notification_bing_off for the bell. The day text is set from arrDayStr with no regard to isOn, and nothing in the bell branch touches any text view. A list with several alarms therefore has to be read icon by icon to find the ones that are off.

The second half of the request comes from how a tap is redrawn. onBellClick flips the flag and calls notifyItemChanged(position) without a payload, which asks for a full bind of that row. A full bind also runs setCardBackgroundColor with colorBack.random(), and colorBack holds three colours. On average, two taps out of three therefore change the card's colour as well as the bell. Dimming the texts while the background jumps to another colour would make the new cue harder to notice, so I want both handled together.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. I send a private marker object from onBellClick, and when every payload is that marker I refresh only the parts that depend on isOn. In all other cases I call super, which delegates to the two-argument onBindViewHolder for a complete bind. An alternative is to remember a colour for each alarm, but that needs extra state to keep in step with the list, and it would still rebind texts and listeners that a bell tap does not affect.

The icon choice and the dimming belong in one helper, bindOnState, called from both the full bind and the partial one, so the two paths cannot drift apart. The helper has to assign the alpha in both directions. View holders are recycled, so a holder that last showed an off alarm would keep its dimmed texts when reused for an alarm that is on, unless 1f is written back explicitly.

I set the alpha on the day, time and ampm views rather than on holder.itemView. The default item animator fades rows by animating the alpha of the item view and resets it to 1 afterwards, so a value stored there could be lost after an animation. Working on the text views avoids that conflict, and it also leaves the bell at full strength, as the request wants.

Take an alarm with isOn true whose card is drawn in #E4F9F4. Today, onBellClick sets isOn to false, the row is fully bound, the bell becomes notification_bing_off, the texts look as before, and the card may turn #ECF5FE or #FAF3F3. With the change, the flag flips in the same way, the bell gets the same icon, the three texts drop to an alpha of 0.5f, and the card stays #E4F9F4. A second tap sets isOn back to true, restores the alpha to 1f and again leaves the colour alone.

Two quick taps before a layout pass deliver two markers in the same payload list. That is why the check uses all rather than looking at a single entry, and the helper then reads the final value of isOn. If the row is off screen, RecyclerView may drop the payload, and the row gets a full bind with a random colour when it next appears, which is the existing behaviour for any full bind. The comment about colours names notifyItemChanged as its example, so it has to be reworded. ClockFragment calls alarmAdapter.onBellClick(position), and that signature stays as it is.

A test should bind an off alarm and an on alarm through the same holder and check that the text alpha goes from 0.5f to 1f. It should also bind a row, call onBellClick, and check that the icon and alpha change while the card's background colour does not. Finally, a bind with an empty payload list should still fill in the texts and set the listeners.

@@ -3,7 +3,8 @@
  * bell whose icon follows each alarm's on state. The list is owned here and changed only through
  * addAll, add, remove and onBellClick, each of which tells the RecyclerView to redraw. Clicks go
  * to the OnItemClickListener given at construction. For a bell click the caller can then call
- * onBellClick with the same position to flip the state and redraw that row.
+ * onBellClick with the same position to flip the state and refresh the bell and texts of that row.
+ * The days, time and am/pm texts of an alarm that is off are dimmed.
  */
 package com.example.moodtracker.Adapters
 
@@ -69,8 +70,9 @@
         reminderBackgrounds = listOf(R.drawable.rect1 , R.drawable.rect2 , R.drawable.rect3 )
         colorBack = listOf("#E4F9F4", "#ECF5FE", "#FAF3F3")
 
-        // A colour is drawn at random on every bind, so a card can change colour whenever its row
-        // is rebound, for example after notifyItemChanged.
+        // A colour is drawn at random on every full bind, so a card can change colour whenever its
+        // row is fully rebound, for example after notifyDataSetChanged. A bell click only causes a
+        // partial bind, which keeps the colour.
         holder.alarmCard.setCardBackgroundColor(Color.parseColor(colorBack.random()))
         holder.day.text = MyUtil.removeBraces(alarm.arrDayStr)
         // time must be non-null or !! throws. The text is upper-cased with Locale.ROOT so the
@@ -82,11 +84,7 @@
             onItemClickListener.onBellClick(alarm, position)
         }
 
-        if (reminderList[position].isOn){
-            holder.bell.setImageResource(R.drawable.notification_bing_on)
-        }else{
-            holder.bell.setImageResource(R.drawable.notification_bing_off)
-        }
+        bindOnState(holder, alarm.isOn)
 
         holder.itemView.setOnClickListener {
             onItemClickListener.onItemClick(reminderList[position])
@@ -95,11 +93,36 @@
 
 
 
+    override fun onBindViewHolder(holder: AlarmHolder, position: Int, payloads: MutableList<Any>) {
+        // The list is empty for a full bind, and can hold the marker more than once after quick
+        // repeated bell clicks.
+        if (payloads.isNotEmpty() && payloads.all { it === ON_STATE_CHANGED }) {
+            bindOnState(holder, reminderList[position].isOn)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindOnState(holder: AlarmHolder, isOn: Boolean) {
+        if (isOn){
+            holder.bell.setImageResource(R.drawable.notification_bing_on)
+        }else{
+            holder.bell.setImageResource(R.drawable.notification_bing_off)
+        }
+
+        // The texts are dimmed instead of itemView, whose alpha the item animator resets. Both
+        // values are always written because holders are recycled.
+        val textAlpha = if (isOn) 1f else OFF_TEXT_ALPHA
+        holder.day.alpha = textAlpha
+        holder.time.alpha = textAlpha
+        holder.ampm.alpha = textAlpha
+    }
+
     fun onBellClick(position: Int){
-        // Only the flag is flipped here; notifyItemChanged rebinds just this row, and
-        // onBindViewHolder then picks the bell icon from the new value.
+        // Only the flag is flipped here; the payload limits the rebind of this row to the bell
+        // icon and the text dimming, which bindOnState picks from the new value.
         reminderList[position].isOn = !reminderList[position].isOn
-        notifyItemChanged(position)
+        notifyItemChanged(position, ON_STATE_CHANGED)
     }
 
 
@@ -120,4 +143,11 @@
         fun onBellClick(data: AlarmInfo, position: Int)
     }
 
+    private companion object {
+        const val OFF_TEXT_ALPHA = 0.5f
+
+        // Payload marking a change of the on state alone.
+        val ON_STATE_CHANGED = Any()
+    }
+
 }
